Reading cached news, slides and read-marks matches every column of every row to a field again, with a lower-casing and a map lookup per cell. The match never changes within a query, so large cached lists are slower to load than they need to be.

Today query builds the field map once and then calls readRow for each row. readRow walks every column, asks the cursor for its name, lower-cases it and looks it up in the map. None of that depends on the row. A cursor's columns and their names are fixed for the life of the query, so the same column-to-field match is repeated for every row. For a table with N columns read into R rows, that is R×N name fetches, R×N new lower-case strings and R×N hash lookups, all in the loop that fills the list screens. Say the news table has 12 columns and the query returns 300 rows. The present lines do 3,600 of each step, and only 12 different answers ever come out.

So I want to resolve the match once per query, by column index. Before the loop, query fills a Field array the length of cursor.getColumnCount(). Each slot holds the field for that column's lower-cased name, or null when no field matches, as for _id when the class has no such field. readRow then takes that array in place of the map and reads columns[i] directly. For the 12-column, 300-row case, that is 12 lookups instead of 3,600.

I considered caching fieldsByColumn per class across calls. But the per-cell work inside the row loop is the larger cost, and it can be fixed entirely within one query with no shared state to keep correct. The constructor lookup in readRow stays as it is. readRow is private and query is its only caller, so changing its signature affects nothing outside.

Behaviour must not change. A column with no field is still skipped, a NULL value still leaves the field at its constructor default, and the type dispatch is the same. The matching rule is also the same: lower-cased column name against the lower-cased field map. So a menuID column still fills a menuId field. A test should pin down both cases. Rows read back after insert should have every field set as before. A table with a column that has no field, such as _id, should still read back without error, with that column ignored.

@@ -123,10 +123,16 @@
         // its ? marks in order.
         Cursor cursor = db.rawQuery("select * from " + table + (where == null ? "" : where), args);
         try {
-            // The field map is built once per query and shared by every row.
             Map<String, Field> fields = fieldsByColumn(cls);
+            // Columns are matched to fields once per query, by index, instead of for every row;
+            // columns without a matching field, such as _id unless the class declares one, stay
+            // null.
+            Field[] columns = new Field[cursor.getColumnCount()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = fields.get(cursor.getColumnName(i).toLowerCase(Locale.US));
+            }
             while (cursor.moveToNext()) {
-                rows.add(readRow(cursor, cls, fields));
+                rows.add(readRow(cursor, cls, columns));
             }
         } finally {
             cursor.close();
@@ -277,7 +283,7 @@
         }
     }
 
-    private static <T> T readRow(Cursor cursor, Class<T> cls, Map<String, Field> fields) {
+    private static <T> T readRow(Cursor cursor, Class<T> cls, Field[] columns) {
         T item;
         try {
             // The class needs a constructor without arguments that newInstance can call.
@@ -285,10 +291,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no empty constructor: " + cls.getName(), e);
         }
-        // Columns without a matching field, such as _id unless the class declares one, are
-        // skipped.
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            Field field = fields.get(cursor.getColumnName(i).toLowerCase(Locale.US));
+        // columns holds the field for each column index, already matched by query; a null slot
+        // is a column without a matching field and is skipped.
+        for (int i = 0; i < columns.length; i++) {
+            Field field = columns[i];
             // A NULL column leaves the field at whatever value the constructor set.
             if (field == null || cursor.isNull(i)) {
                 continue;
